Video banner pages always give the player a blank title, even when the banner bean has a title. Screens that mix videos with picture and title pages therefore cannot label their videos. Pages should be able to opt in to showing the bean's title on video pages. Existing screens that build the adapter as they do today must keep the current blank title.

For a video page (view type 2), onBindView loads the prefixed pic into the player's thumbnail and then calls videoPlayer.setUp(video, " "). The second argument is the title the player shows, and it is hard-coded to a single space. The bean's title is only used on type 3 pages, which have neither video nor pic, and there it is set on titleViewHolder.title. So a bean with a video and a title loses its title entirely. There is no way for a screen to ask for it, because the adapter's only configuration is the Context and the data list passed to its one constructor.

I want this to be a per-adapter option rather than a change of default. The points-mall detail screen builds the adapter with new MixedBannerAdapter(this, bannerBeanlist), and a product-detail carousel probably does not want a caption over its video. Switching every video page to the title would change what that screen shows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. Only callers that pass true see the change. A constructor argument fits better than a setter. The value is read in onBindView, so a setter called after pages are bound would leave those pages stale until they rebind. Fixing that would need notify calls the adapter does not make today.

The option only affects the title argument to setUp. The video URL is still prefixed with ApiConfig.MEDIA_BASE_URL when it does not start with "http", and the thumbnail loading stays under the same canLoadImage guard. The fallback matters. When the option is on but the bean's title is null or empty, I pass " " exactly as today, not an empty string or null. That way the player gets the same value it always has for untitled beans. I check this with TextUtils.isEmpty, the same check the file already uses for pic and video. Image and title pages are untouched. getItemViewType does not look at the title, so a bean's view type stays the same either way. The comment above setUp says the title is always a single space, which stops being true, so it has to describe the new rule.

Two examples show the difference. Take a bean with video "v/a.mp4" and title "Spring sowing". Today the player is set up with MEDIA_BASE_URL + "v/a.mp4" and " ". With the option on, it gets the same URL and "Spring sowing". With the option off, through the old constructor, it still gets " ". A bean with video "http://x/a.mp4" and an empty title gets the URL unchanged and " " whether the option is on or off.

A test should build the adapter both ways and bind a type 2 holder. For a titled bean, it should check that the title reaches setUp only when the flag is true. It should also check that an empty or null title falls back to " ", and that type 1 and type 3 pages bind exactly as before.

@@ -26,10 +26,17 @@
 
 public class MixedBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private Context context;
+    // When true, video pages show the bean's title in the player instead of a blank title.
+    private boolean showVideoTitle;
 
     public MixedBannerAdapter(Context context, List<BannerBean> data) {
+        this(context, data, false);
+    }
+
+    public MixedBannerAdapter(Context context, List<BannerBean> data, boolean showVideoTitle) {
         super(data);
         this.context = context;
+        this.showVideoTitle = showVideoTitle;
     }
 
     @Override
@@ -86,8 +93,13 @@
                 if (!TextUtils.isEmpty(video) && !video.startsWith("http")) {
                     video = ApiConfig.MEDIA_BASE_URL + video;
                 }
-                // The player gets the prefixed video URL and a single space as its title.
-                videoViewHolder.videoPlayer.setUp(video, " ");
+                // The player gets the prefixed video URL. Its title is the bean's title when
+                // showVideoTitle is set and the title is not empty, otherwise a single space.
+                String videoTitle = " ";
+                if (showVideoTitle && !TextUtils.isEmpty(data.getTitle())) {
+                    videoTitle = data.getTitle();
+                }
+                videoViewHolder.videoPlayer.setUp(video, videoTitle);
                 break;
             case 1:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
